The "change tariff" screen reports almost every problem as "Произошла сетевая ошибка", or crashes outright. An HTTP error status gets the same text as a dropped connection. A successful reply with no body, or one that cannot be re-read as JSON, ends in a NullPointerException. A single malformed or null entry in the tariff map either crashes the app or reaches the name sort as null. Users should see a crash-free screen whose message separates a network failure, a server error status and an unreadable reply. Unreadable entries should be skipped so that the valid tariffs are still listed.

Today the success branch of `onResponse` makes the list visible first, then turns the Gson body into an org.json `JSONObject` and walks its keys. If `response.body()` is null, as in a 204, the `toString()` call throws a `NullPointerException`, which the try block's `JSONException` catch does not handle. If the text fails to parse, the catch only prints the stack trace, `jsonObject` stays null, and the next line, `jsonObject.keys()`, throws. Either way the fragment dies on the main thread instead of telling the user something went wrong.

Inside the loop only `JSONException` is caught. But `new Gson().fromJson(...)` throws `JsonSyntaxException` when a value is not shaped like a tariff, and that escapes too. A value of JSON null is worse: `getString` hands back the text "null", Gson turns it into a null `Tariff`, and that null is added to the list. With two or more entries the comparator in `sortTariffs` dereferences `getName()` and throws. A tariff whose name is missing breaks the sort the same way. With a single entry the null probably goes on to the adapter.

The error texts themselves hide the cause. A non-2xx status and `onFailure` both show "Произошла сетевая ошибка". Retrofit also routes converter failures into `onFailure`, and with `GsonConverterFactory` a structurally wrong body probably arrives as a `JsonParseException` subclass. A server-side fault therefore reads to the user as a connectivity problem.

I add an explicit unreadable-reply state. A null body or a failed `JSONObject` parse leaves `jsonObject` null, shows "Не удалось обработать ответ сервера" and returns, since there is nothing to iterate. In the loop, `JsonParseException` joins `JSONException` in a multi-catch; a new import is needed, and it also covers `JsonSyntaxException`. A parsed tariff is kept only if it is non-null and has a name. Everything else increments a local `skipped` counter, so the comparator's assumption now holds by construction and its comment says so. After sorting there are three outcomes. With at least one tariff the list is shown. With none and `skipped > 0` the unreadable-reply message appears. A genuinely empty map keeps the existing "Переход с текущего тарифа недоступен".

I considered failing the whole reply on the first bad entry, as the current catch-and-continue loop almost does by accident. But the loop was clearly meant to skip bad values, and the valid tariffs are what the user needs. So partial results still display, and a reply where every entry is bad is reported as unreadable instead of "no tariffs available". The remaining silent case is a partly bad reply that still lists its good tariffs. I accept that; each skipped value is still printed to the log.

`recyclerView.setVisibility(View.VISIBLE)` moves into the non-empty branch. This keeps an empty list from sitting under the error text, and it matches the existing idea that the list stays hidden until there is something to show. The HTTP error branch now shows "Ошибка сервера (код " + `response.code()` + ")". `onFailure` prints the throwable and shows the unreadable-reply message for a `JsonParseException`. Every other throwable keeps "Произошла сетевая ошибка", so real transport failures read exactly as before. Nothing changes in the request, the argument keys or `newInstance`, so the existing `TariffChangeBlade.newInstance(req.item, accountDetails)` call is unaffected.

Take a successful reply of {"a": {"name": "X"}, "b": "oops"}. Today Gson throws on "oops", which expects an object, and the app crashes. With the new lines "b" is skipped, and X is listed in a visible list. A reply of {"a": null} today adds a null tariff; it now yields `skipped` = 1, no list, and "Не удалось обработать ответ сервера". An HTTP 500 today shows "Произошла сетевая ошибка" and will show "Ошибка сервера (код 500)".

Tests should pin down five cases with a mocked `RestAPI`. A null body on a 2xx shows the unreadable message without crashing. A mix of valid, null, unnamed and malformed entries lists only the valid ones, sorted. All-bad entries give the unreadable message with the list gone. An empty object gives the fixed "unavailable" text. A 500 shows its code, an `IOException` failure shows the network text, and a `JsonParseException` failure shows the unreadable text.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -107,8 +108,8 @@
     private void sortTariffs(ArrayList<Tariff> list) {
         Collections.sort(list, new Comparator<Tariff>() {
               public int compare(Tariff o1, Tariff o2) {
-                // Every tariff needs a non-null name here, since getName() on o1 is dereferenced
-                // directly.
+                // The response callback only keeps tariffs that have a name, so getName() on o1
+                // is safe to dereference directly.
                 return o1.getName().compareTo(o2.getName());
             }
         });
@@ -138,57 +139,77 @@
                 hideProgress();
                 if (response.isSuccessful()) {
 
-                    // The list becomes visible as soon as the status is successful, even if it
-                    // later turns out empty.
-                    recyclerView.setVisibility(View.VISIBLE);
                     JSONObject jsonObject = null;
 
                     try {
                         // The Gson body is printed to text and re-read with org.json to iterate
-                        // over its keys.
-                        jsonObject = new JSONObject(response.body().toString());
+                        // over its keys; a missing body counts as an unreadable reply.
+                        if (response.body() != null) {
+                            jsonObject = new JSONObject(response.body().toString());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (jsonObject == null) {
+                        showError("Не удалось обработать ответ сервера");
+                        return;
                     }
                     // Only the values matter; a reply {"a": {...}, "b": {...}} gives two tariffs,
                     // whatever the keys are.
                     Iterator<String> keys = jsonObject.keys();
+                    int skipped = 0;
 
                     while (keys.hasNext()) {
                         String key = keys.next();
                         try {
                             // A nested object comes back from getString as JSON text; a value that
-                            // throws JSONException is logged and skipped.
+                            // cannot be read as a named tariff is counted as skipped.
                             String currentTariffStr = jsonObject.getString(key);
                             currentTariff = new Gson().fromJson(currentTariffStr, tariffType);
-                            tariffs.add(currentTariff);
-                        } catch (JSONException e) {
+                            if (currentTariff != null && currentTariff.getName() != null) {
+                                tariffs.add(currentTariff);
+                            } else {
+                                skipped++;
+                            }
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            skipped++;
                         }
                     }
 
                     // Sorting runs before the size check and does nothing on an empty list.
                     sortTariffs(tariffs);
 
-                    // Without any tariff the adapter is never attached and the fixed message
-                    // appears in errorText.
+                    // The list is shown only when at least one tariff was read. Without any, the
+                    // adapter is never attached: unreadable entries get their own message, a
+                    // genuinely empty reply keeps the fixed one.
                     if (tariffs.size() > 0) {
+                        recyclerView.setVisibility(View.VISIBLE);
                         adapter.setTariffs(tariffs);
                         recyclerView.setAdapter(adapter);
+                    } else if (skipped > 0) {
+                        showError("Не удалось обработать ответ сервера");
                     } else {
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText("Переход с текущего тарифа недоступен");
                     }
                 } else {
-                    // A status outside 200 to 299 gets the same message as a transport failure.
-                    showError("Произошла сетевая ошибка");
+                    // A status outside 200 to 299 names its code so it is not mistaken for a
+                    // lost connection.
+                    showError("Ошибка сервера (код " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
-                showError("Произошла сетевая ошибка");
+                t.printStackTrace();
+                // A reply that Gson cannot convert is a server problem, not a network one.
+                if (t instanceof JsonParseException) {
+                    showError("Не удалось обработать ответ сервера");
+                } else {
+                    showError("Произошла сетевая ошибка");
+                }
             }
         });
     }
